The curriculum details screen shows progress from three places: the full summary, the completion updates and the list updates. Only the summary follows the display rules. A completion update puts the progress row back for users who are not enrolled, and it replaces the "completed by Admin" text with a bare percentage. A list update can set a completion count inside a row that stays hidden. The certificates button never appears after a first completion until a new summary arrives. All three sources should follow the same rules, so the screen stays correct between summary reloads.

Today updateView is the only place that knows the rules for the progress area. When isCompletedByAdmin is true it shows the row, hides the bar and sets the translated admin text. When the user is enrolled it shows the row and the bar with the truncated value. Otherwise it hides the row. The completionResult observer ignores all of that. It always makes progressLayout visible and always writes "(int) progress + %" into progressPercent. The listResults observer writes into the bar and the text whenever getTpProgress is above zero, again without checking the admin or enrollment state.

The cause is simple. Only the summary carries isEnrolled, isCompletedByAdmin and hasCertifications. The two patch streams carry only numbers, so their observers have nothing to decide with and fall back to "just show it". Once the next summary is rendered the screen is correct again. Until then it can contradict itself.

Here are two concrete cases. First, a summary arrives with isCompletedByAdmin true. The row shows the admin text and no bar. Then a CurriculumCompletion arrives with progress 0. Under the present lines the row stays visible, the bar stays GONE, and progressPercent now reads "0%". The admin message is gone. Under the new lines the admin flag remembered from the summary wins: the bar stays hidden and the admin text stays.

Second, a summary has hasCertifications true and a completion count of 0. The completed-times row and the certificates button are both hidden. Then a list result arrives with getTotalCompletions equal to 1. Under the present lines completedTimesValue is set to "1", but completedTimesLayout stays GONE and the button stays GONE. Under the new lines the row becomes visible with "1" and the certificates button appears.

My approach is to remember the three facts the patch streams lack: enrolled, completedByAdmin and certificationsAvailable. updateView records them from each rendered summary before it draws anything from them. Then I move the rendering of progress, time spent, completions and the certificates button into small helpers that all three streams call. That way there is one copy of each rule, not three slightly different ones.

I considered keeping a reference to the whole last CourseDetails instead of three booleans. That would tie the patch observers to an object that may be stale in other ways, and it would invite reading more fields from it than intended. Three booleans say exactly what the patch paths are allowed to depend on. I also considered simply triggering a full reload after each completion. That would change network behaviour, which is not what is wanted here.

The helpers need to tell a full render from a patch, because the two hide things differently. The summary hides the time row when the string is empty and hides the completion row when the count is 0. The patch observers never hide anything, so an empty or zero value from a partial update never blanks a value the summary showed. renderTimeSpent and renderCompletions therefore take a fullRender flag, and only a full render hides.

renderProgress needs no flag. Its three branches are exactly what updateView did, and applying them on a patch is the point of the change. For a user who is not enrolled the row is already gone after the summary, so keeping it gone changes nothing visible. What changes is that a completion update can no longer bring it back.

The completion row has one subtle detail. The summary path hides the row only on exactly 0, so any other value, even a negative one, is shown. The patch paths show it only for a count above 0. I keep both: the helper uses "!= 0" on a full render and "> 0" on a patch. The certificates button keeps its rule of certifications plus a count above 0 on every path, with only a full render hiding it. The parameter is a long so it accepts the count from either stream.

The click listener on certificatesButton is currently attached inside updateView, only when the button is shown. Now a patch can show the button before any summary has attached a listener, so the button would be visible and dead. I set the listener once in bindViews next to the button's label. Tapping still calls openCertificates, and the button is only visible when the rules allow, so nothing else changes.

The listResults observer keeps its guard that progress is patched only when getTpProgress is above zero. Inside that guard it now goes through renderProgress. It also gains time-spent patching, since it already carries getTotalTimeString and broadcasts it. Its completions now go through renderCompletions, which fixes the hidden-row case. The broadcasts in both observers stay where they are and send the same values, so the other screens see nothing different. The analytics event in updateView is left alone.

There are a few edge cases. Before the first summary the three flags are false. A completion or list update arriving then hides the progress row, or leaves it hidden, instead of showing it. The content layout is still GONE at that point, and the summary render overwrites everything anyway. When the view is recreated, the fields survive on the fragment. LiveData probably redelivers the summary first, because its observer is registered before the two patch observers, so the flags are refreshed before any patch is applied. After a failed summary the flags keep the last good values. Only hidden content is affected until the next good summary.

Several comments become false and must be mended. The class header says completion and list results only patch progress figures. The completion observer's comment says its rows are only ever shown, never hidden, which is no longer true of the progress row. The list observer's comment has to mention time spent. The updateView comments for the progress block and the certificates button move with their logic into the helpers.

A test should pin down a few things. After an admin-completed summary, a completion update with progress 0 must leave the bar GONE and the admin text in progressPercent. After a summary for a user who is not enrolled, a completion update must leave progressLayout GONE. A list update with count 1, after a summary with certifications and count 0, must make both the completion row and the certificates button visible. A completion update with an empty time string must not hide a shown time row. Finally, a full summary with count 0 must still hide the completion row and the button.

@@ -3,8 +3,9 @@
  * and lets the user enroll, drop out and download PDFs. onAttach fetches the view model,
  * onCreateView inflates the layout and bindViews fills static labels, then onViewCreated registers
  * observers on five LiveData streams. A summary result goes through updateView, which shows or
- * hides each section. Completion and list results only patch progress figures, and each update is
- * re-sent as a local broadcast. Downloads pass through two permission launchers, with pdfUrl and
+ * hides each section. Completion and list results patch progress, time spent, completions and the
+ * certificates button under the rules the last summary set, and each update is re-sent as a local
+ * broadcast. Downloads pass through two permission launchers, with pdfUrl and
  * pendingReport holding the target until the permission answer arrives.
  */
 package core.schoox.curricula;
@@ -140,6 +141,15 @@
      */
     private Certification pendingReport;
 
+    /**
+     * Facts from the last rendered summary that decide how progress, time spent and completions
+     * may be shown. The completion and list streams carry only numbers, so they read these to
+     * follow the same rules as updateView; all stay false until the first summary is rendered.
+     */
+    private boolean enrolled;
+    private boolean completedByAdmin;
+    private boolean certificationsAvailable;
+
     // Permission request used before downloading a chosen certificate
     private final ActivityResultLauncher<String> reportPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onReportPermissionResult(granted));
@@ -263,6 +273,13 @@
         completedTimesValue = view.findViewById(R.id.completed_times_value);
         certificatesButton = view.findViewById(R.id.certificates_button);
         certificatesButton.setText(AppUtils.translate("View Certificates"));
+        // Set once here because a patch stream may show the button before any summary is rendered.
+        certificatesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertificates();
+            }
+        });
         coursesLayout = view.findViewById(R.id.courses_layout);
         coursesLabel = view.findViewById(R.id.courses_label);
         coursesLabel.setText(AppUtils.translate("Courses:"));
@@ -336,23 +353,11 @@
 
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
-            // Admin completion takes precedence over enrollment: the bar is hidden and only the
-            // text is shown. For enrolled users progress is truncated, for example 42.7 gives a
-            // bar at 42 and "42%"; users who are not enrolled see no progress row.
-            if (result.isCompletedByAdmin()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressPercent.setText(AppUtils.translate("100% completed by \u0391dmin"));
-            } else {
-                if (result.isEnrolled()) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) result.getProgress());
-                    progressPercent.setText((int) result.getProgress() + "%");
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
+            // Remember the facts the patch streams need before anything is rendered from them.
+            enrolled = result.isEnrolled();
+            completedByAdmin = result.isCompletedByAdmin();
+            certificationsAvailable = result.hasCertifications();
+            renderProgress(result.getProgress());
 
             // Java binds && tighter than ||, so the section is considered when there is a real due
             // date (non-empty and not "0") or when the curriculum is required; it is then
@@ -415,37 +420,12 @@
                 instructorsLayout.setVisibility(View.GONE);
             }
 
-            // Time spent is shown only to enrolled users and only when the string is non-empty.
-            if (AppUtils.nullIfEmpty(result.getTotalTimeString()) != null && result.isEnrolled()) {
-                timeSpentLayout.setVisibility(View.VISIBLE);
-                timeSpentValue.setText(result.getTotalTimeString());
-            } else {
-                timeSpentLayout.setVisibility(View.GONE);
-            }
+            renderTimeSpent(result.getTotalTimeString(), true);
 
             // A completion count of 0 hides the row; any other value is shown as the plain number.
             // The counters below for courses, supplemental material, events and polls follow the
             // same rule.
-            if (result.getTotalCompletions() == 0) {
-                completedTimesLayout.setVisibility(View.GONE);
-            } else {
-                completedTimesLayout.setVisibility(View.VISIBLE);
-                completedTimesValue.setText(String.valueOf(result.getTotalCompletions()));
-            }
-
-            // The certificates button needs both certifications on the curriculum and at least one
-            // completion; hasCertifications alone is not enough.
-            if (result.hasCertifications() && result.getTotalCompletions() > 0) {
-                certificatesButton.setVisibility(View.VISIBLE);
-                certificatesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCertificates();
-                    }
-                });
-            } else {
-                certificatesButton.setVisibility(View.GONE);
-            }
+            renderCompletions(result.getTotalCompletions(), true);
 
             if (result.getTotalCourses() == 0) {
                 coursesLayout.setVisibility(View.GONE);
@@ -573,6 +553,64 @@
     }
 
     /**
+     * Shows a progress value under the rules of the last rendered summary. Admin completion takes
+     * precedence over enrollment: the bar is hidden and the admin text stays whatever value
+     * arrives. For enrolled users progress is truncated, for example 42.7 gives a bar at 42 and
+     * "42%"; users who are not enrolled see no progress row.
+     */
+    private void renderProgress(double progress) {
+        if (completedByAdmin) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressPercent.setText(AppUtils.translate("100% completed by \u0391dmin"));
+        } else if (enrolled) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int) progress);
+            progressPercent.setText((int) progress + "%");
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Time spent is shown only to enrolled users and only when the string is non-empty. A full
+     * render hides the row otherwise; a patch leaves what is shown, so an empty string from a
+     * partial update never clears a value.
+     */
+    private void renderTimeSpent(String totalTimeString, boolean fullRender) {
+        if (AppUtils.nullIfEmpty(totalTimeString) != null && enrolled) {
+            timeSpentLayout.setVisibility(View.VISIBLE);
+            timeSpentValue.setText(totalTimeString);
+        } else if (fullRender) {
+            timeSpentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the completion count and the certificates button. A full render shows the row for any
+     * count other than 0 and hides the row and the button otherwise; a patch only shows them for a
+     * count above 0, so a first completion reported by a patch stream brings up the button without
+     * waiting for a new summary.
+     */
+    private void renderCompletions(long totalCompletions, boolean fullRender) {
+        if (fullRender ? totalCompletions != 0 : totalCompletions > 0) {
+            completedTimesLayout.setVisibility(View.VISIBLE);
+            completedTimesValue.setText(String.valueOf(totalCompletions));
+        } else if (fullRender) {
+            completedTimesLayout.setVisibility(View.GONE);
+        }
+
+        // The certificates button needs both certifications on the curriculum and at least one
+        // completion; hasCertifications alone is not enough.
+        if (certificationsAvailable && totalCompletions > 0) {
+            certificatesButton.setVisibility(View.VISIBLE);
+        } else if (fullRender) {
+            certificatesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the local broadcast action "updateCurriculaProgress" carrying the curriculum id
      * narrowed from long to int, the progress narrowed to float and the total time string. A long
      * id above Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648. getActivity()
@@ -682,9 +720,9 @@
             }
         });
 
-        // Patches progress, time and completions without a full re-render. These rows are only
-        // ever shown here, never hidden, and the values are re-broadcast so other screens stay in
-        // step.
+        // Patches progress, time and completions without a full re-render, under the enrollment
+        // and admin rules of the last summary. Time and completion rows are only ever shown here,
+        // never hidden, and the values are re-broadcast so other screens stay in step.
         viewModel.completionResult.observe(getViewLifecycleOwner(), new Observer<CurriculumCompletion>() {
             @Override
             public void onChanged(final CurriculumCompletion result) {
@@ -692,27 +730,18 @@
                     return;
                 }
 
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) result.getProgress());
-                progressPercent.setText((int) result.getProgress() + "%");
-
-                if (AppUtils.nullIfEmpty(result.getTotalTimeString()) != null) {
-                    timeSpentLayout.setVisibility(View.VISIBLE);
-                    timeSpentValue.setText(result.getTotalTimeString());
-                }
-
-                if (result.getTotalCompletions() > 0) {
-                    completedTimesLayout.setVisibility(View.VISIBLE);
-                    completedTimesValue.setText(String.valueOf(result.getTotalCompletions()));
-                }
+                renderProgress(result.getProgress());
+                renderTimeSpent(result.getTotalTimeString(), false);
+                renderCompletions(result.getTotalCompletions(), false);
 
                 sendProgressBroadcast(result.getProgress(), result.getTotalTimeString());
             }
         });
 
         // Ignored while loading. Progress and completion count are changed only when greater than
-        // zero, so zero never overwrites a shown value, yet the broadcast is still sent with
-        // whatever progress arrived, including 0.
+        // zero and time spent only when non-empty, all under the rules of the last summary, so
+        // zero never overwrites a shown value, yet the broadcast is still sent with whatever
+        // progress arrived, including 0.
         viewModel.listResults.observe(getViewLifecycleOwner(), new Observer<CurriculumResponse>() {
             @Override
             public void onChanged(final CurriculumResponse result) {
@@ -722,13 +751,11 @@
 
                 if (!result.isLoading()) {
                     if (result.getTpProgress() > 0) {
-                        progressBar.setProgress((int) result.getTpProgress());
-                        progressPercent.setText((int) result.getTpProgress() + "%");
+                        renderProgress(result.getTpProgress());
                     }
 
-                    if (result.getTotalCompletions() > 0) {
-                        completedTimesValue.setText(String.valueOf(result.getTotalCompletions()));
-                    }
+                    renderTimeSpent(result.getTotalTimeString(), false);
+                    renderCompletions(result.getTotalCompletions(), false);
 
                     sendProgressBroadcast(result.getTpProgress(), result.getTotalTimeString());
                 }
